The result handling on the profile screen is hard to follow. The codes 5001, 5002, 5003 and 100 and the crop size 200 are bare numbers. The cancel check is written three times. The switch mixes `break` and `return` so that only some cases reach the crop call placed after it. Because of this, it is easy to misread which results lead to a crop, and easy to break the flow when adding a case.

The handling should read plainly, with each code named once and the crop reached explicitly. Every current behaviour must stay the same, including:
- discarding the image when a 5001 request is cancelled
- leaving the avatar alone when the URI is null

Today `onActivityResult` switches on `requestCode`, and every case starts by testing `resultCode == 0` in its own way. Under 5001 a cancel discards the image at `OrderLineView.getImageUri()` and returns. Under 5002 and 5003 a cancel just returns. The successful paths then go in different directions:
- 5001 breaks out of the switch.
- 5002 calls `handlePickedImage` and then breaks.
- 5003 sets the avatar and returns.
- The default case returns.

Only the cases that break reach the `cropImage` call sitting after the switch, with a literal 200 by 200.

The cause of the awkwardness is that the crop step is reached by control flow rather than by name. A reader has to trace each `break` and `return` to learn that 5001 and 5002 crop and 5003 does not. A comment above the switch exists only to explain this routing, which is a sign the code does not explain itself. The same literal 0 for a cancelled result appears three times, and the four magic numbers are scattered across the file. The permission request code 100 turns up in `requestCameraPermission` and again in the comment on `onRequestPermissionsResult`.

I want a single cancel check in front of the dispatch. The one special case, discarding the image under 5001, sits inside that check. After the check, the switch only handles successful results. Each case that needs a crop calls a small private helper, so no case depends on falling out of the switch. The 5003 branch moves into a second helper that shows the cropped avatar. The request codes, the permission code and the crop size become private constants near the top of the class. I compare against `Activity.RESULT_CANCELED` instead of 0, which needs an `android.app.Activity` import.

I considered keeping the break-to-crop structure and only naming the constants. That would still leave the routing implicit and keep three copies of the cancel test. I also considered letting 5002 fall through into 5001. A fallthrough in Java is exactly the kind of implicit flow that makes this method hard to read, so two explicit helper calls are clearer.

The constants keep their values, 5001, 5002 and 5003, because the results arriving here are probably produced by intents that `OrderLineView` starts with those same codes. Changing a value would silently break that link. `pickImage`, `cropImage`, `discardImage` and `handlePickedImage` are called exactly as before. The names I give the codes are private, so nothing outside the class depends on them. I call 5001 a capture because cancelling it discards a prepared image and the crop comment speaks of taking a photo or choosing one. That reading is probably right, but the values are what matter.

The edge cases are where behaviour could drift, so I check them one by one:
- A cancelled result with an unknown request code used to hit `default` and return. Now it returns from the cancel check, so the result is the same.
- A successful result with an unknown code used to return from `default`. Now `default` breaks and the method ends without reaching any crop, since the crop is no longer after the switch, so nothing happens either way.
- A 5002 result with null `data` would throw on `data.getData()` before, and still does. That is not something this refactor should change.
- The null check on the URI in the 5003 path moves into the helper unchanged, together with its comment.

Two examples with their values. Take `requestCode` 5001 and `resultCode` 0. Today the 5001 case discards the image at `getImageUri()` and returns. With the new lines, the `RESULT_CANCELED` check matches, the inner test on `REQUEST_CAPTURE_IMAGE` matches, the same discard runs and the method returns.

Now take `requestCode` 5002 and `resultCode` -1, which is `RESULT_OK`. Today the cancel test fails, `handlePickedImage` runs with `data.getData()`, the case breaks, and `cropImage` runs with 200 and 200. With the new lines, the cancel check is skipped and the `REQUEST_PICK_IMAGE` case calls `handlePickedImage`. Then `cropCurrentImage` calls `cropImage` with `AVATAR_CROP_SIZE` for both sides, which is 200 and 200.

Other comments have to follow. The block comment above the old switch describes break-versus-return routing that no longer exists, so it becomes a short note on the cancel handling. The comment in `requestCameraPermission` and the one in `onRequestPermissionsResult` both quote the literal 100; they should refer to the constant instead, since the value now lives in one place. The existing Chinese comments on the 5001 cancel path, on the success paths and on the crop step stay attached to the matching code. The file header still describes the behaviour accurately, because nothing observable changes.

A test should check the following:
- A cancelled 5001 result calls `discardImage` exactly once and never `cropImage`.
- A cancelled 5002 or 5003 result calls nothing on `OrderLineView`.
- A successful 5001 result calls `cropImage` once with 200 and 200.
- A successful 5002 result calls `handlePickedImage` before `cropImage`.
- A successful 5003 result sets the avatar only when `getImageUri` is non-null.
- An unknown code, cancelled or not, calls nothing.

Together these would show that the restructured dispatch matches the old one case for case.

@@ -8,6 +8,7 @@
 package com.garrorix.smstar.Activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +22,12 @@
 import app.ui.dialog.OrderLineView;
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CAPTURE_IMAGE = 5001;
+    private static final int REQUEST_PICK_IMAGE = 5002;
+    private static final int REQUEST_CROP_IMAGE = 5003;
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int AVATAR_CROP_SIZE = 200;
 
     private ImageView backview,avatarView;
     private LinearLayout changeNameLayout,exchangeHeadLayout;
@@ -49,45 +56,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 0 is Activity.RESULT_CANCELED. 5001 and 5002 break out to reach the crop call
-        // below, while 5003 and unknown codes return before it. A cancel under 5001 returns
-        // after the image is discarded.
+        // A cancelled capture discards the image at getImageUri; any other cancel is ignored.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == REQUEST_CAPTURE_IMAGE) {     // 如取消选取，删除imgUri
+                OrderLineView.discardImage(this, OrderLineView.getImageUri());
+            }
+            return;
+        }
         switch (requestCode) {
-            case 5001:
-                if (resultCode == 0) {          // 如取消选取，删除imgUri
-                    OrderLineView.discardImage(this, OrderLineView.getImageUri());
-                    return;
-                }
+            case REQUEST_CAPTURE_IMAGE:
+                cropCurrentImage();
                 break;
-            case 5002:
-                if (resultCode == 0) {          // 取消选择
-                    return;
-                }
-                // 选择成功
+            case REQUEST_PICK_IMAGE:        // 选择成功
                 OrderLineView.handlePickedImage(this, data.getData());
+                cropCurrentImage();
                 break;
-            case 5003:
-                if (resultCode == 0) {          // 取消选择
-                    return;
-                }
-                // 选择成功
-                Uri imgUri = OrderLineView.getImageUri();
-                if (imgUri != null) {
-                    // A null URI leaves the current avatar unchanged.
-                    avatarView.setImageURI(imgUri);
-                }
-                return;
+            case REQUEST_CROP_IMAGE:        // 选择成功
+                showCroppedAvatar();
+                break;
             default:
-                return;
+                break;
         }
-        // 拍照或选图之后进行裁剪
-        OrderLineView.cropImage(this, OrderLineView.getImageUri(), 200, 200);
+    }
+
+    // 拍照或选图之后进行裁剪
+    private void cropCurrentImage() {
+        OrderLineView.cropImage(this, OrderLineView.getImageUri(), AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
+    }
+
+    private void showCroppedAvatar() {
+        Uri imgUri = OrderLineView.getImageUri();
+        if (imgUri != null) {
+            // A null URI leaves the current avatar unchanged.
+            avatarView.setImageURI(imgUri);
+        }
     }
 
     private void requestCameraPermission() {
-        // Request code 100 is the one that comes back through onRequestPermissionsResult below.
+        // REQUEST_CAMERA_PERMISSION is the code that comes back through onRequestPermissionsResult below.
         PermissionGen.with(PersonalActivity.this)
-                .addRequestCode(100)
+                .addRequestCode(REQUEST_CAMERA_PERMISSION)
                 .permissions(Manifest.permission.CAMERA)
                 .request();
     }
@@ -110,8 +118,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
-        // Passes the permission result to PermissionGen, which matches it against request code 100
-        // from requestCameraPermission.
+        // Passes the permission result to PermissionGen, which matches it against
+        // REQUEST_CAMERA_PERMISSION from requestCameraPermission.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, paramArrayOfInt);
     }
 }
